The dark sword rolls its poison and slowness chances on every hit, even when that hit has just killed the target. A mob or player that the blow finishes off can still be handed a fresh ten-second poison or slowness effect on its dying body, and the shared generator spends two rolls on a target that can no longer be affected. The on-hit effects should only be attempted against a target that is still alive once the hit and the hit procedure have run. The chances, duration and tooltip stay as they are.

Today `m_7579_` calls the superclass, then runs `DarkswordyLivingEntityIsHitWithToolProcedure.execute(entity)`, then makes two independent rolls on the static `random`. One is `nextFloat() < 0.2f` for `MobEffects.f_19614_` and the other is `nextFloat() < 0.15f` for `MobEffects.f_19597_`. Each success calls `entity.m_7292_` with a 200-tick `MobEffectInstance` at amplifier 0. Finally it returns `retval` from the superclass unchanged. Nothing between the procedure call and the rolls looks at the state of the target.

This hook runs after the damage has been dealt. With a tier bonus of 11 on a base of 3, this sword hits hard, so a good share of its hits are killing blows. On such a hit the target's health is already at or below zero when the rolls happen. The procedure may also have done something to the target; I do not know what it does, but it is probably free to finish or remove it. Either way the code still rolls and may attach an effect to an entity that is dying or gone. For a mob that is wasted work, and for slowness it means an attribute modifier is applied to a corpse. For a player target it means effect updates are sent about a player who is already on the death screen. It also means every hit draws two values from the generator whether or not they can matter.

The fix is to check that the target is still alive immediately before each roll. If it is not, skip the roll entirely rather than roll and discard the result. Skipping the roll keeps the draws honest: dead targets no longer use up numbers from `random`. Nothing else about the behaviour changes, which matters for balance. A living target still faces exactly a 20% and a 15% roll, each independent, in the same order.

I use the entity's own alive check, `m_6084_`. Health alone would miss a target that the procedure removed from the world without killing it. A removal check alone would miss a target that is dead but not yet discarded. The alive check covers both at once, and it is exactly the condition under which adding an effect makes sense.

I also have to decide where the check lives. I could put one early return after the procedure call, but the two rolls would still each repeat the same three pieces: a roll, a constructor and an `m_7292_` call. A single private static helper that takes the target, the effect and the chance is cleaner. It does the alive check, the roll and the application, so both effects go through one guarded path and a later third effect cannot forget the guard. The helper needs the `MobEffect` type for its parameter, so that import has to be added. I keep it static because it only touches the static generator and its arguments.

The 200-tick duration and the two chances then need a home. Right now they sit inline next to comments that explain them. Once both rolls go through the helper, the inline numbers would be scattered across call sites. I move them into three private constants beside `random`: one for the duration and one for each chance. The comment about 200 ticks being ten seconds at amplifier 0 moves with the duration constant. The old comment on the first roll described the duration, and that no longer fits that line, so I reword it to say only that it is the 20% poison roll. The comment on the second roll about the joint chance of 0.2 × 0.15 being about 3% stays true for living targets. I leave it, since it still describes how the two chances combine. The comment that `retval` is returned unchanged also stays true.

Take a zombie with 4 health hit for 15. Under the present lines its health is zero when the rolls run. Poison is added with probability 0.2 and slowness with probability 0.15, and two floats are drawn. Under the new lines `m_6084_` returns false, so the helper returns before drawing anything. No effect is added and `retval` comes back exactly as before. Now take a zombie with 40 health hit for 15. It is alive after the hit, so both helpers roll. Poison lands on a draw below 0.2 and slowness on a draw below 0.15, each for 200 ticks at amplifier 0, which is identical to today.

There are edge cases to consider. The hit procedure still runs on every hit, dead target or not. I am not changing that, because it is outside what this task asks and the procedure may rely on being called for killing blows. The superclass call also still runs first, so durability and anything else it handles are untouched. The alive check is made per roll, not once. Applying poison could fire effect-added listeners that change the target, and checking again before slowness costs almost nothing. It also keeps the helper self-contained. The tooltip text and colours are not part of this and stay as they are. The constructor, tier values and registration in the item registry are unaffected: `new DarkswordyItem()` still compiles and builds the same sword.

A test should pin down three things. A target whose health is zero or below after the hit must receive neither effect, whatever the generator would return. A living target must still receive poison for a draw under 0.2 and slowness for a draw under 0.15, each with duration 200 and amplifier 0. And the method must return the superclass's result in both cases. Because `random` is a private static field, such a test probably has to run in a game-test environment rather than inject a seeded generator. Asserting the absence of effects on a killed mob over many hits is enough to catch a regression there.

@@ -11,6 +11,7 @@
 import net.mcreator.vizer.procedures.DarkswordyLivingEntityIsHitWithToolProcedure;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +28,15 @@
      * One generator is shared by every sword instance and supplies both rolls.
      */
     private static final Random random = new Random();
+
+    /**
+     * Each on-hit effect lasts 200 ticks, which is ten seconds, at amplifier 0.
+     */
+    private static final int EFFECT_DURATION = 200;
+
+    private static final float POISON_CHANCE = 0.2f;
+
+    private static final float SLOWNESS_CHANCE = 0.15f;
 
     /**
      * An attack speed modifier of -1.5 on the player's base of 4.0 gives 2.5 attacks per second.
@@ -65,19 +75,29 @@
         boolean retval = super.m_7579_(itemstack, entity, sourceentity);
         DarkswordyLivingEntityIsHitWithToolProcedure.execute(entity);
 
-        // This is a 20% roll; the effect lasts 200 ticks, which is ten seconds, at amplifier 0.
-        if (random.nextFloat() < 0.2f) {
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
-        }
+        // This is the 20% poison roll.
+        tryApplyEffect(entity, MobEffects.f_19614_, POISON_CHANCE);
 
         // This roll is made separately, so both effects land together about 3% of the time (0.2 ×
         // 0.15).
-        if (random.nextFloat() < 0.15f) {
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 0));
-        }
+        tryApplyEffect(entity, MobEffects.f_19597_, SLOWNESS_CHANCE);
 
         // The base class's result is returned unchanged, whatever the rolls did.
         return retval;
+    }
+
+    /**
+     * Rolls once against the given chance and, on success, applies the effect for EFFECT_DURATION
+     * ticks at amplifier 0. A target that the hit or the hit procedure has already killed or
+     * removed gets no effect, and no roll is spent on it.
+     */
+    private static void tryApplyEffect(LivingEntity target, MobEffect effect, float chance) {
+        if (!target.m_6084_()) {
+            return;
+        }
+        if (random.nextFloat() < chance) {
+            target.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, 0));
+        }
     }
 
     @Override
